Exporting a code type to Excel can fail outright because of the column-width pass at the end. A text of 128 or more characters, such as a long description, asks for a column wider than Excel allows, and POI rejects it. The pass also only works if every cell holds text, and it sizes every character as double width, so plain-ASCII columns come out far too wide. The export should always complete, with each column fitted to its real text (Latin narrower than Chinese) and capped at the format's maximum.

After the rows are written, the method loops `col` from 0 to 17. For each column it calls `autoSizeColumn`, reads the resulting width, and then walks rows 0 to `rowCount - 1`, where `rowCount` is the number of entries plus one. For every row it calls `getStringCellValue()` on the cell in that column. A non-empty text costs its length times 512. The larger of that estimate and the auto-sized width goes to `setColumnWidth`.

The most serious problem is that nothing limits the estimate. `setColumnWidth` accepts at most 255 characters' worth, 255 × 256 = 65280 units, and throws `IllegalArgumentException` above that. Under the current rule, 128 characters already give 128 × 512 = 65536. So a description of 128 characters or more aborts the export. This happens before the download headers are set or anything is written, so the user gets an error page instead of a file. A 130-character description gives 66560 today and fails.

The second weakness is the type assumption. The comment above the inner `if` says it plainly: every scanned cell must be text. The data rows pass values straight to `setCellValue`. The level is probably a number, and if any such value reaches `setCellValue` as a number or boolean, the cell becomes numeric or boolean. `getStringCellValue()` then throws `IllegalStateException`. The check is tied to how the rows happen to be filled, not to what a cell can hold.

The third weakness is sizing. Counting every character as 512 units suits Chinese titles and names, which really are about two default character widths. Codes, English names, user names and timestamps, however, are mostly ASCII, and those columns end up about twice as wide as their text. A line break in a description also counts as if the whole text sat on one line.

A smaller awkwardness: the header titles sit in 18 separate `createCell` lines, while the sizing loop has its own literal 17. The two counts are tied only by a comment. I want the titles held in one ordered array, with the header row written from it, and the sizing pass told how many columns to treat from that array's length. Adding a column then means adding one title and one data cell. The upper bound of the sizing loop no longer has to be remembered.

For reading cells, I prefer POI's `DataFormatter` over a switch on cell type. `formatCellValue` returns the text Excel would show for a string, number, boolean or blank cell, and an empty string for a missing cell. It lives in `org.apache.poi.ss.usermodel`, which is probably part of the POI version this view already builds on, since `AbstractExcelView` hands over an `HSSFWorkbook`. A type switch would rely on cell-type constants whose form changes between POI releases, and it would have to decide number formatting itself. What I measure should match what the user will see, and the formatter gives exactly that.

For the width estimate, I keep the existing idea of a per-character cost. I split it into 256 units for a character below 0x80 and 512 for anything else. CJK text keeps today's estimate, and ASCII text gets half. I also split on line feeds and take the widest line, and a carriage return costs nothing. The result is still compared with the auto-sized width, and the larger one wins, as the existing comment describes. Finally it is clamped to 255 × 256. The clamp sits at the single `setColumnWidth` call, so no path can exceed it. `autoSizeColumn` probably already respects the same ceiling, but the clamp does not depend on that.

I considered dropping the manual estimate and trusting `autoSizeColumn` alone. That would be simpler, but auto-sizing depends on fonts available to the server. On headless machines without CJK fonts, it is known to under-measure Chinese text, which is presumably why the estimate exists at all. Keeping both and taking the maximum preserves that safety net.

The scan moves into a private method that takes the sheet, the column count and the index of the last row. A second private static method returns the estimated width of a string. That keeps `buildExcelDocument` about building the sheet, and makes the width rule easy to test on its own. Both are private, so nothing outside the class changes. The constructor and the `MetaDataTypeId` accessors that `CodeController` relies on stay as they are. `new CodeExcelView(codeTypeId, codeService)` behaves the same apart from the sheet widths.

Inside the scan, I skip a missing row or a missing cell instead of dereferencing it. That is not a general null guard. The old code's `sheet.getRow(i).getCell(col)` chain only worked because every row happened to create all 18 cells. Once the column count comes from the title array, the scan should tolerate a row that wrote fewer cells.

Some things stay as they are. The header titles and their order are unchanged, and the data cells keep their indexes. The deleted flag is written the same way, and the "Row 0 holds the headers" arithmetic is untouched. The download file name, content type, disposition header and explicit stream handling stay exactly as they are. The file's opening comment says the method widens "all 18 columns". That stays true in count, but it should now say the widths fit the text and never pass the format's limit, so I update it.

Two examples. A description of 130 Chinese characters today asks for 66560 and throws. With the new rule it estimates 66560 as well, is clamped to 65280, and the export completes with that column at its maximum. A last-update time such as "2016-03-01 12:00:00" is 19 ASCII characters. Today it asks for 9728; with the new rule it asks for 4864, or the auto-sized width if that is larger. The short mixed string "ab中文" would be 2048 today and 1536 now.

For an empty result the last row index is 0, so only the header row is measured. That matches today's `rowCount` of 1. For three entries, rows 0 to 3 are scanned, as the current comment describes, and the rewritten comment states the same thing in terms of the last row.

A test should pin the width estimate on its own. It should check that "ab中文" gives 1536, that the empty string gives 0, and that "abc\n中" gives the wider line, 768. It should also render the view with a stub `CodeService` whose entry has a description of 200 Chinese characters, assert that no exception escapes, and check that column 14's width is exactly 65280. A third case should give the level a value that lands in a numeric cell and check that the export still completes and the column is at least as wide as the formatted number.

@@ -3,8 +3,8 @@
  * buildExcelDocument with a fresh workbook, which receives a header row and then one row per entry
  * from CodeService.getAllCodes. The type id and service come from the constructor, and the
  * MetaDataTypeId accessors can replace the id before rendering. After filling the sheet, the
- * method widens all 18 columns, sets the download headers and writes the workbook to the response
- * stream itself.
+ * method widens every titled column to fit its text, never past the widest column the format
+ * allows, sets the download headers and writes the workbook to the response stream itself.
  */
 package com.letv.live.framework.controller.view;
 
@@ -20,9 +20,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.springframework.web.servlet.view.document.AbstractExcelView;
 
 /**
@@ -30,6 +32,27 @@
  * @ClassName:CodeExcelView
  */
 public class CodeExcelView extends AbstractExcelView{
+	
+	/**
+	 * Column titles in sheet order; each entry row writes its cells at the same indexes, and the
+	 * width pass treats exactly this many columns.
+	 */
+	private static final String[] COLUMN_TITLES = {
+		"元数据类型ID", "一级编码", "二级编码", "三级编码", "四级编码", "中文名字",
+		"英文名字", "等级", "保留字段1", "保留字段2", "保留字段3", "保留字段4",
+		"保留字段5", "扩展字段", "描述", "是否已经删除", "最后更新者", "最后更新时间"
+	};
+	
+	/**
+	 * Widest column POI accepts, 255 characters of 256 units each; setColumnWidth rejects more.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 255 * 256;
+	
+	/**
+	 * Estimated units for a single-byte character and for a wider one such as a Chinese character.
+	 */
+	private static final int NARROW_CHAR_WIDTH = 256;
+	private static final int WIDE_CHAR_WIDTH = 512;
 	
 	/**
 	 * Type id passed to getAllCodes; setMetaDataTypeId can change it before buildExcelDocument
@@ -62,25 +85,10 @@
 	    //在Sheet上第1行创建行(Row)
         HSSFRow row0 = sheet.createRow(0);
         //在Row上创建单元格(Cell)，设置Excel表的每个标题
-        row0.createCell(0).setCellValue("元数据类型ID");
-        // Header order must match the cell indexes 0 through 17 written for each entry below.
-        row0.createCell(1).setCellValue("一级编码");
-        row0.createCell(2).setCellValue("二级编码");
-        row0.createCell(3).setCellValue("三级编码");
-        row0.createCell(4).setCellValue("四级编码");
-        row0.createCell(5).setCellValue("中文名字");
-        row0.createCell(6).setCellValue("英文名字");
-        row0.createCell(7).setCellValue("等级");
-        row0.createCell(8).setCellValue("保留字段1");
-        row0.createCell(9).setCellValue("保留字段2");
-        row0.createCell(10).setCellValue("保留字段3");
-        row0.createCell(11).setCellValue("保留字段4");
-        row0.createCell(12).setCellValue("保留字段5");
-        row0.createCell(13).setCellValue("扩展字段");
-        row0.createCell(14).setCellValue("描述");
-        row0.createCell(15).setCellValue("是否已经删除");
-        row0.createCell(16).setCellValue("最后更新者");
-        row0.createCell(17).setCellValue("最后更新时间");
+        // Title order must match the cell indexes 0 through 17 written for each entry below.
+        for (int col = 0; col < COLUMN_TITLES.length; col++) {
+        	row0.createCell(col).setCellValue(COLUMN_TITLES[col]);
+        }
 		
 		//若查询元数据不为空
         List<CodeInfo> codeInfoList=codeService.getAllCodes(codeTypeId);
@@ -117,34 +125,10 @@
 		    } 
         }
         //设置列宽
-        int rowCount = (codeInfoList == null ? 0 : codeInfoList.size()) + 1;
-        // Scans the header plus the data rows: with 3 entries, rowCount is 4, so rows 0 to 3 are
-        // checked in each column.
-        for (int col = 0; col <= 17; col++) {
-        	//先自动适应宽度
-        	sheet.autoSizeColumn(col);
-        	// POI widths count 1/256 of a character; the auto-sized width is kept when it beats
-        	// the estimate below.
-        	int maxColumnWidth=sheet.getColumnWidth(col);
-        	
-        	//找到每列最长的字段文字
-        	int width=0;
-        	for (int i = 0; i < rowCount; i++) {
-        		// Every scanned row must have a text cell in this column, because each one is read
-        		// as a string.
-        		if (sheet.getRow(i).getCell(col).getStringCellValue().length()!=0) {
-					// Each character counts as 512 units, two default character widths, so a
-					// 6-character value asks for 3072.
-					width=Math.max(width, sheet.getRow(i).getCell(col).getStringCellValue().length()*512);
-				}
-				
-			}
-        	
-			maxColumnWidth=maxColumnWidth>width?maxColumnWidth:width;
-			//保存每列最宽值
-        	sheet.setColumnWidth(col, maxColumnWidth); 
-        	
-	    }
+        // Measures the header plus the data rows: with 3 entries, lastRow is 3, so rows 0 to 3
+        // are scanned in each column.
+        int lastRow = codeInfoList == null ? 0 : codeInfoList.size();
+        sizeColumns(sheet, COLUMN_TITLES.length, lastRow);
 	    
         //设置下载Excel表名称
         String timestamp=String.valueOf(new Date().getTime());//使用系统时间的毫秒数做唯一的时间戳
@@ -159,4 +143,62 @@
 	    outputStream.flush();
 	    outputStream.close();
 	}
+	
+	/**
+	 * Widens each of the first columnCount columns to fit its longest text, scanning rows 0 to
+	 * lastRow. POI widths count 1/256 of a character; the auto-sized width is kept when it beats
+	 * the estimate, and the result never exceeds MAX_COLUMN_WIDTH.
+	 */
+	private void sizeColumns(HSSFSheet sheet, int columnCount, int lastRow) {
+		DataFormatter formatter = new DataFormatter();
+		for (int col = 0; col < columnCount; col++) {
+			//先自动适应宽度
+			sheet.autoSizeColumn(col);
+			int maxColumnWidth = sheet.getColumnWidth(col);
+			
+			//找到每列最长的字段文字
+			int width = 0;
+			for (int i = 0; i <= lastRow; i++) {
+				HSSFRow row = sheet.getRow(i);
+				if (row == null) {
+					continue;
+				}
+				HSSFCell cell = row.getCell(col);
+				if (cell == null) {
+					continue;
+				}
+				// Numbers, booleans and blanks are measured as Excel would display them, so a
+				// non-text cell no longer stops the export.
+				width = Math.max(width, textWidth(formatter.formatCellValue(cell)));
+			}
+			
+			maxColumnWidth = Math.max(maxColumnWidth, width);
+			//保存每列最宽值
+			sheet.setColumnWidth(col, Math.min(maxColumnWidth, MAX_COLUMN_WIDTH));
+		}
+	}
+	
+	/**
+	 * Estimates the width a text needs: NARROW_CHAR_WIDTH for each character below 0x80 and
+	 * WIDE_CHAR_WIDTH for any other, taking the longest line when the text spans several lines.
+	 * "ab中文" asks for 1536.
+	 */
+	private static int textWidth(String text) {
+		int widest = 0;
+		int current = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				widest = Math.max(widest, current);
+				current = 0;
+			} else if (c == '\r') {
+				continue;
+			} else if (c < 0x80) {
+				current += NARROW_CHAR_WIDTH;
+			} else {
+				current += WIDE_CHAR_WIDTH;
+			}
+		}
+		return Math.max(widest, current);
+	}
 }
